Every time a group row is drawn, the income list expands that group again. A user who taps a group header to collapse it sees it reopen as soon as the row is laid out, so groups can't really be collapsed. Groups should still open the first time they appear. After that, a group the user closes should stay closed. The screen that owns the list should also be able to read which groups are collapsed and hand that state back later, for example when it rebuilds the list, so the user's choice is not lost.

Today getGroupView ends by calling listView.expandGroup(groupPosition) whenever a list was passed in. It does this on every call, whether or not the group is already open. Expanding an open group does nothing. Expanding a closed one is the problem. When the user taps a header, the list collapses that group and lays its rows out again. That calls getGroupView for the same position, which opens the group straight away. The comment above that call already admits it: "a group the user collapses is expanded again when its row is next laid out". Collapsing is therefore pointless.

The cause is that the adapter keeps no memory of intent. It only knows "the group is drawn", not "the user wanted this group closed". It cannot tell two cases apart. One is a group that is collapsed because it has never been opened, which is the list's default. The other is a group that is collapsed because someone closed it. The first should be opened automatically. The second should be left alone.

BaseExpandableListAdapter already offers hooks for this. The list calls onGroupExpanded and onGroupCollapsed on its adapter every time a group opens or closes. That covers a tap on a header, a call to expandGroup or collapseGroup from the owning screen, and the adapter's own expandGroup inside getGroupView. I override both hooks, calling super as usual. onGroupCollapsed adds the position to a sorted TreeSet of collapsed groups, and onGroupExpanded removes it. getGroupView then expands only when a list is present, the row is not already expanded (the isExpanded argument), and the position is not in that set.

I considered registering an OnGroupCollapseListener and OnGroupExpandListener on listView from the constructor. That would quietly replace any listener the owning screen sets, and the screen probably drives the list from more than one place. The adapter callbacks belong to the adapter alone and leave the list's listeners untouched, so I use those. I also considered keying the state by group name instead of position. The owning screen builds a fresh adapter each time a result arrives, so positions are stable for one adapter's lifetime. Names are not guaranteed to be unique or non-null either, so position is the simpler and safer key.

Checking isExpanded also stops the redundant expandGroup calls on every draw of an already open group. Those calls were harmless no-ops, but skipping them is cleaner and makes the rule easy to read: expand only when closed and not closed on purpose.

A worked example with three groups. The list first draws group 1 with isExpanded false. The position is not in the set, so expandGroup(1) runs. The list calls onGroupExpanded(1), which removes nothing, and the group opens, as it does today. The user then taps group 1's header. The list collapses it and calls onGroupCollapsed(1), so the set becomes {1}. When the row is drawn again, getGroupView(1, false, ...) sees 1 in the set and does not reopen it. Under the present lines, the same redraw calls expandGroup(1) and the group springs open again. If the user taps group 1 again, the list expands it, onGroupExpanded(1) removes 1, and the set is empty once more.

For remembering the state across rebuilds, I add getCollapsedGroups, which copies the set into an int array in ascending order because the set is a TreeSet. I add setCollapsedGroups, which replaces the set with the given positions. A null array means no collapsed groups, and negative positions are dropped because no group can have them. I also add isGroupCollapsed for a single position. In the example above, getCollapsedGroups returns an array holding just 1 after the first tap. Calling setCollapsedGroups with 2, -1 and 2 leaves the set as {2}: the duplicate collapses into one entry and the -1 is ignored.

setCollapsedGroups also applies the state at once when a list was given. It walks positions from 0 up to getGroupCount. It collapses those in the set and expands the others. The three-group example therefore expands 0 and 1 and collapses 2. These calls feed back through the hooks. Expanding a position not in the set removes nothing. Collapsing a position already in the set adds nothing new. So the set stays exactly as it was given. Positions at or beyond the current group count are kept in the set. When such groups appear and are drawn, getGroupView finds them in the set and leaves them in the list's default collapsed state, so the restored choice still applies.

One caveat is that setCollapsedGroups acts on listView directly, so it only makes sense once this adapter is the list's adapter. Otherwise the expand and collapse calls would reach whatever adapter the list currently holds. I state that in its Javadoc. Nothing else calls it yet.

Existing callers keep working. The constructor signature is unchanged, and both known constructions still pass a list. The screen that builds the adapter from a result then loops up to getGroupCount, probably to expand every group. If it does, each expandGroup reaches onGroupExpanded and removes a position from a set that is empty on a fresh adapter, so all groups still open as they do now. The empty adapter set up at first start has no groups, so nothing is drawn and nothing changes. A null listView still means no automatic expansion. The field comment saying getGroupView expands nothing then still holds, and setCollapsedGroups only updates the set in that case.

The header comment says the adapter expands every group each time its row is drawn. That becomes false, so I rewrite it to describe the new rule: groups start open, a user's collapse is respected, and the collapsed positions can be read back and restored. I replace the comment inside getGroupView that describes the forced re-expansion. The new field gets its own short comment.

Edge cases: positions in the set that no longer exist after the data shrinks do no harm. They are only consulted for rows that are drawn, and a new data set comes with a new adapter anyway. getCollapsedGroups never returns null, only an empty array. Because hasStableIds stays false, the list does not try to carry expansion across data changes by id, so the set is the only memory of the user's choice.

A test should attach the adapter with a few groups and check that every group is open after the first layout. It should collapse one group through the list and lay out again, then check that the group is still collapsed and that getCollapsedGroups holds exactly its position. It should expand that group again and check the set is empty. It should call setCollapsedGroups with a duplicate, a negative and an out-of-range value, then check the stored positions and which groups end up expanded. Finally, with a null listView, nothing should throw and the set should still update.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with InvestmentTree groups, each holding a list of InvestmentNode
  * products as its children. Every lookup goes through getTree and getNode, which return null
  * instead of throwing for a null list or an out-of-range position. The view methods then skip
- * filling text when they get null. Each time a group row is drawn, the adapter expands that group
- * in the list it was given.
+ * filling text when they get null. Groups start out expanded: when a group row is drawn collapsed,
+ * the adapter expands that group in the list it was given, unless the user collapsed it. Collapsed
+ * groups are remembered by position and can be read back and restored by the owner of the list.
  */
 package com.welvibex.zq.adapter;
 
@@ -20,6 +21,8 @@
 import com.zhongqian.zq.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InvestmentTreeAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,11 @@
      * Optional; when it is null, getGroupView does not expand any group.
      */
     private ExpandableListView listView;
+    /**
+     * Positions of the groups the user has collapsed, kept sorted. getGroupView leaves these
+     * collapsed instead of expanding them again.
+     */
+    private final Set<Integer> collapsedGroups = new TreeSet<>();
 
     public InvestmentTreeAdapter(Context context, List<InvestmentTree> trees,
                                  ExpandableListView listView) {
@@ -85,6 +93,21 @@
     }
 
     @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called by the list whenever a group opens, whether the user tapped it, the owner expanded
+        // it or getGroupView did; from now on the group is expected to stay open.
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called by the list whenever a group closes, so getGroupView stops reopening it.
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // The product of the two positions, so group 2, child 3 gives 6; hasStableIds reports
         // false, so these ids are not promised stable.
@@ -108,9 +131,9 @@
             ((TextView) view.findViewById(R.id.text1)).setText(getTree(groupPosition).getName());
             ((TextView) view.findViewById(R.id.text2)).setText(getTree(groupPosition).getValue());
         }
-        if (listView != null) {
-            // Runs on every draw, so a group the user collapses is expanded again when its row is
-            // next laid out.
+        if (listView != null && !isExpanded && !collapsedGroups.contains(groupPosition)) {
+            // A group starts out open the first time its row is drawn; once the user collapses it,
+            // onGroupCollapsed records that and the row is left closed on later draws.
             listView.expandGroup(groupPosition);
         }
         return view;
@@ -139,5 +162,52 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the positions of the groups that are currently collapsed by the user, in ascending
+     * order, so the owner can save them and hand them back to setCollapsedGroups later. Never null.
+     */
+    public final int[] getCollapsedGroups() {
+        int[] positions = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer position : collapsedGroups) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the remembered collapsed groups with the given positions; null means none and
+     * negative positions are ignored. When a list was given, groups in range are collapsed or
+     * expanded at once to match, so call this only once this adapter is set on that list.
+     * Positions past the current groups are kept and leave those groups closed when drawn.
+     */
+    public final void setCollapsedGroups(int[] positions) {
+        collapsedGroups.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    collapsedGroups.add(position);
+                }
+            }
+        }
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user has collapsed the group at the given position.
+     */
+    public final boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
     
 }
